The search tabs' order, category names and titles are spread over separate position constants and three `when` blocks, so adding or moving a tab means changing all of them in step. With story search off, the story tab's position is -1, and this leaks out: `categoryAt(-1)` answers "story" and `getPageTitle(-1)` gives the articles title, although no such tab exists. Describe each tab in one place, and make a position outside the tabs give no category and the top tab's title under either setting. Real tabs must keep their positions, categories, titles and count, and `positionForCategory` must keep its results.

The companion works out the tab layout by arithmetic. `BASE_POSITION` is 0 when `STORY_SEARCH_ENABLED` is true and -1 otherwise. Social, topic, magazine and profile add 2, 3, 4 and 5 to it, and `TAB_COUNT` adds 6. `STORY_POSITION` stands apart as either 1 or -1. None of these constants says what a tab is, so the category name and the title have to be attached to it elsewhere.

That happens in three `when` blocks. `categoryAt` maps a position to a name, `positionForCategory` maps the name back to a position, and `getPageTitle` maps a position to a string resource. A new tab needs a constant, a changed count and a branch in each of the three. If one branch is forgotten, the code still compiles, because every block has an `else` that quietly answers null, -1 or the top tab's title.

The same design causes the wrong answer for -1. When story search is off, `STORY_POSITION` is -1, which is meant to say that the tab is absent. However, `categoryAt` and `getPageTitle` compare their argument with that constant as if it were a real position. The value for "absent" therefore matches an argument of -1, and the story branch runs for a tab that the pager does not have.

With the flag off, `categoryAt(-1)` returns "story" today, and `getPageTitle(-1)` loads `R.string.articles`. With the flag on, the same calls return null and load `R.string.search_top_tab`, because no constant equals -1 then. The argument -1 is easy to produce, since `positionForCategory("story")` returns exactly that value while the flag is off. A caller that passes the result straight back gets an answer that looks valid.

I want one declaration per tab that holds both the category and the title, listed in display order. A private enum, `SearchTab`, fits this well: `TOP`, `STORY`, `SOCIAL`, `TOPIC`, `MAGAZINE` and `PROFILE`, each with a nullable `category` and a `titleRes`. The top tab has no category today, so its `category` is null. The companion then keeps a list, `TABS`, of the tabs in use, and a tab's position is simply its index in that list.

When the flag is on, `TABS` holds all six entries. When it is off, the list leaves out `SearchTab.STORY`, and the later tabs move one position back because the list is shorter, so no offset is needed. The absent tab then has no position at all inside the adapter. The value -1 only appears as the result of a failed lookup, which is what it should mean.

A smaller fix would be to reject negative positions in `categoryAt` and `getPageTitle` and leave the rest alone. That would correct the two wrong answers, but the constants and the three mappings would still have to agree by hand, and the story constant would still mix a position with a marker for absence. I also considered a map from position to category with a second map for titles. That would keep two structures to hold in step, so the enum is the better choice.

The positions of real tabs have to come out the same. With the flag on, `positionForCategory("topic")` is 0 + 3 = 3 today, and topic is at index 3 in the full list. With the flag off it is -1 + 3 = 2, and the shorter list runs top, social, topic, which also puts it at index 2. Profile gives 5 and 4 in both versions, and the tab count stays 6 and 5, since it becomes `TABS.size`.

`positionForCategory` can use `indexOfFirst` on `TABS`, which returns -1 when nothing matches. That keeps its documented contract, both for an unknown category and for "story" while story search is off. This matters because `SearchController` has a call that turns a -1 from this function into 0, so the value is relied on. The parameter is a non-null `String`, so the null category of `SearchTab.TOP` can never match, and no category name can lead to the top tab by accident.

For the opposite direction, `getOrNull` gives null for a negative index and for one past the end, so `categoryAt(-1)` becomes null under both settings. Position 0 finds `TOP` and returns its null category, as it does today through the `else` branch. I want to write the return type `String?` explicitly, because null is part of the answer and a reader should not have to infer it from an expression. `getPageTitle` falls back to `SearchTab.TOP` for any position outside the list, which keeps today's `else` result. The uppercase conversion with the default locale stays.

The moment at which the flag is read must not move. `STORY_SEARCH_ENABLED` is read once when the companion loads, so that a later config change does not shift the tabs. `TABS` is initialised right after it in the same companion and built from that value, so it is fixed for the same period. `pageItems` is still created with one empty list per tab, and its size agrees with `getCount` because both take it from the same list. I use `values()` because it works across Kotlin versions, and the array it copies is only needed once.

The comments need attention as well. The description of the positions is attached to `STORY_POSITION`, and it should move to `TABS`, where the index now carries that meaning. It no longer needs to give -1 as the story tab's position, because the tab is simply left out. The summary at the top should say that `SearchTab` declares the tabs in display order, since someone adding a tab should look there first. The remark on `positionForCategory` stays true.

A test should pin down the full table for each setting: position, category and count, plus the title resource for each tab. It should check that `positionForCategory` and `categoryAt` are inverses for every tab that has a category, and that "story" gives -1 with the flag off. The new behaviour needs `categoryAt(-1)` to be null and `getPageTitle(-1)` to be the top tab's title with the flag off, along with the same two checks at a position equal to the count. Because the flag is read when the companion loads, the two settings probably need separate test processes or class loaders, with the config prepared before the adapter class is first used.

@@ -1,6 +1,6 @@
 /*
- * Builds the search-results pages, one vertical RecyclerView per tab, at tab positions fixed from
- * a config flag that adds or drops the story tab. Callers fill pageItems by position, and
+ * Builds the search-results pages, one vertical RecyclerView per tab. SearchTab declares the tabs
+ * in display order, and a config flag keeps or drops the story tab. Callers fill pageItems by position, and
  * instantiateItem gives that list to the page's SearchResultsAdapter and records the adapter for
  * adapterAt. destroyItem drops the record and pools the RecyclerView, which a later page may reuse
  * together with its attached adapter.
@@ -31,47 +31,52 @@
         private val reachEndOfList: () -> Unit
 ) : PagerAdapter() {
 
+    /**
+     * Every tab in display order. A tab's position is its index among the tabs in use, see TABS,
+     * so a new tab needs only an entry here.
+     */
+    private enum class SearchTab(
+            /**
+             * The name that callers look the tab up by, or null for the top tab, which has none.
+             */
+            val category: String?,
+            val titleRes: Int
+    ) {
+        TOP(null, R.string.search_top_tab),
+        STORY("story", R.string.articles),
+        SOCIAL("social", R.string.search_social_tab),
+        TOPIC("topic", R.string.search_topics_tab),
+        MAGAZINE("magazine", R.string.search_magazines_tab),
+        PROFILE("profile", R.string.search_people_tab)
+    }
+
     companion object {
         /**
          * Read once when the companion loads, so a later config change does not move the tabs.
          */
         private val STORY_SEARCH_ENABLED =  ConfigSettingHolder.getConfigSetting().enableStorySearch
-        // Every tab after the first moves one position back when story search is off
-        private val BASE_POSITION = if (STORY_SEARCH_ENABLED) 0 else -1
         /**
-         * With story search on, the tabs are top 0, story 1, social 2, topic 3, magazine 4 and
-         * profile 5, with a count of 6. With it off, story is -1, social is 1 up to profile at 4,
-         * and the count is 5. Position 0, the top tab, has no category.
+         * The tabs in use, where the index is the tab position. With story search on, the tabs are
+         * top 0, story 1, social 2, topic 3, magazine 4 and profile 5. With it off, story is left
+         * out, and every tab after the first moves one position back.
          */
-        private val STORY_POSITION = if (STORY_SEARCH_ENABLED) 1 else -1
-        private val SOCIAL_POSITION = BASE_POSITION + 2
-        private val TOPIC_POSITION = BASE_POSITION + 3
-        private val MAGAZINE_POSITION = BASE_POSITION + 4
-        private val PROFILE_POSITION = BASE_POSITION + 5
-        private val TAB_COUNT = BASE_POSITION + 6
+        private val TABS = if (STORY_SEARCH_ENABLED) {
+            SearchTab.values().toList()
+        } else {
+            SearchTab.values().filter { it != SearchTab.STORY }
+        }
     }
 
-    fun categoryAt(position: Int) = when (position) {
-        STORY_POSITION -> "story"
-        TOPIC_POSITION -> "topic"
-        MAGAZINE_POSITION -> "magazine"
-        PROFILE_POSITION -> "profile"
-        SOCIAL_POSITION -> "social"
-        else -> null
-    }
+    /**
+     * Gives null for the top tab, which has no category, and for a position outside the tabs.
+     */
+    fun categoryAt(position: Int): String? = TABS.getOrNull(position)?.category
 
     /**
      * Gives -1 both for an unknown category and for "story" while story search is off.
      */
     fun positionForCategory(category: String): Int {
-        return when (category) {
-            "story" -> STORY_POSITION
-            "topic" -> TOPIC_POSITION
-            "magazine" -> MAGAZINE_POSITION
-            "profile" -> PROFILE_POSITION
-            "social" -> SOCIAL_POSITION
-            else -> -1
-        }
+        return TABS.indexOfFirst { it.category == category }
     }
 
     private var viewPool = ObjectPool<Class<*>>(1, 3)
@@ -81,24 +86,16 @@
      * Read only when a page is created, so changing an entry leaves an open page as it is unless
      * its adapter is updated through adapterAt.
      */
-    val pageItems = MutableList(TAB_COUNT) { emptyList<SearchListItem>() }
+    val pageItems = MutableList(TABS.size) { emptyList<SearchListItem>() }
 
-    override fun getCount() = TAB_COUNT
+    override fun getCount() = TABS.size
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val category = when (position) {
-            STORY_POSITION -> R.string.articles
-            TOPIC_POSITION -> R.string.search_topics_tab
-            MAGAZINE_POSITION -> R.string.search_magazines_tab
-            PROFILE_POSITION -> R.string.search_people_tab
-            SOCIAL_POSITION -> R.string.search_social_tab
-            else -> R.string.search_top_tab
-        }
-
-        val title = context.resources.getString(category).uppercase(Locale.getDefault())
-        return title
+        // A position outside the tabs gets the top tab's title
+        val tab = TABS.getOrNull(position) ?: SearchTab.TOP
+        return context.resources.getString(tab.titleRes).uppercase(Locale.getDefault())
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
